Simplify how the employee buttons are built in `ServerAdapter.getView`. The sizing converts pixels to dp and straight back, so a button meant to be a twelfth of the screen height and a quarter of its width depends on float rounding and can come out a pixel short at some densities. The highlight logic also spells out the same two calls for the selected and unselected cases. Button size should depend only on the screen's pixel dimensions, rounded down to whole pixels. Labels, highlighting, clicks and the constructor must stay as they are.

The sizing code in `getView` takes `heightPixels` and `widthPixels`, divides each by `metrics.density` to get dp, then divides by 12 or 4 and multiplies by the density again before casting to `int`. The density cancels out on paper, so the intent is just a twelfth of the height and a quarter of the width. A long comment has to explain that, which is a good sign the arithmetic should go.

The round trip is not quite harmless either. With 1920 px at density 3 the present lines give 640 dp, then about 53.33, then 160, which is right. With 1920 px at density 1.75, 1920 / 1.75 is not exact in `float`, the division by 12 rounds again, and the final product lands just under 160, so the cast truncates it to 159. Integer division of the pixel count gives 160 in both cases. For a width of 1080 px at density 3 both forms give 270.

So I divide the pixel counts directly. `heightPixels` and `widthPixels` are already `int`, and integer division truncates just as the cast does for positive values. Sizes therefore match today's except where the exact quotient is a whole number and the float version falls short of it; there the button grows by one pixel. I accept that difference because it is the size the code is aiming for. Wrapping the existing float formula in a helper would preserve the odd pixel, but it would also preserve the pointless conversion, and `Math.round` would change results for screens that do not divide evenly.

The two divisors become named constants at the top of the class. Once the dp steps are gone, a bare 12 and 4 would be the only thing left saying how large a button is, and a short comment beside the constants replaces the worked example. I also fetch the layout params once and set both fields on that object; `getLayoutParams()` returns the view's own params, so writing through a local variable has the same effect as the two separate calls.

The highlight block is the other repetition. Both branches call `setSelected` and `setTextColor`, differing only in a boolean and a colour, and the condition fetches the employee's name a second time right after it was used for the label. I read the name once, compare it to `selectedEmployee` once, and feed the result to both calls. If the selected name is "Server 1", a button for "Server 1" is selected with white text and one for "Server 2" is unselected with black text, under the present lines and the new ones alike.

The direction of the comparison matters. It stays `name.equals(selectedEmployee)`, so a null selection simply matches nobody and every button is black, as now. A null employee name still fails with a `NullPointerException`, as it does at the present comparison. Matching remains by name, so employees sharing the selected name are all highlighted; the comment saying so stays beside the comparison.

Two smaller things get in the way of reading the method. The local called `textView` is declared as a `Button`, so I call it `nameButton`, which also touches the line that attaches the click listener but nothing inside the listener. The inflater lookup with its cast becomes `LayoutInflater.from(mContext)`, which asks the same context for the same service. I keep inflating a new view on every call, because reusing the incoming one is a separate decision that this cleanup does not need.

`NewTicketFragment` builds the adapter with an employee list, a context, `empID` and a `Handler`, and none of that changes. A test should pin down a button height of 160 for a 1920 px screen at densities 3 and 1.75, a width of 270 for 1080 px, and the selected state and text colour for a matching name, a different name and a null selection.

@@ -25,6 +25,10 @@
 
 public class ServerAdapter extends BaseAdapter
 {
+    // A button is a twelfth of the screen height and a quarter of the screen width.
+    private static final int SCREEN_HEIGHT_DIVISOR = 12;
+    private static final int SCREEN_WIDTH_DIVISOR = 4;
+
     private Dialog employeeDialog;
     private Context mContext;
     private Handler handler;
@@ -61,38 +65,24 @@
     @Override
     public View getView(final int pos, View v, ViewGroup pv)
     {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The incoming view is ignored and a new one is inflated on every call.
-        v = layoutInflater.inflate(R.layout.adj_sur_button, null);
+        v = LayoutInflater.from(mContext).inflate(R.layout.adj_sur_button, null);
 
-        Button textView = v.findViewById(R.id.adjsur_name);
+        Button nameButton = v.findViewById(R.id.adjsur_name);
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Screen size in dp, converted back to pixels by the density when sizing the button.
-        float dpHeight = metrics.heightPixels / metrics.density;
-        float dpWidth = metrics.widthPixels / metrics.density;
+        ViewGroup.LayoutParams params = nameButton.getLayoutParams();
+        params.height = metrics.heightPixels / SCREEN_HEIGHT_DIVISOR;
+        params.width = metrics.widthPixels / SCREEN_WIDTH_DIVISOR;
 
-        // Dividing by density and multiplying back cancels out, leaving about a twelfth of the
-        // screen height; e.g. 1920 px at density 3 gives 640 dp, which becomes 53.3 dp and then
-        // 160 px.
-        textView.getLayoutParams().height = (int)(dpHeight / 12 * metrics.density);
-        // Likewise a quarter of the screen width, e.g. 1080 px gives 270 px.
-        textView.getLayoutParams().width = (int)(dpWidth / 4 * metrics.density);
-        textView.setText(employees.get(pos).getName());
+        String name = employees.get(pos).getName();
+        // Matched by name, so employees that share the selected name are all highlighted.
+        boolean selected = name.equals(selectedEmployee);
+        nameButton.setText(name);
+        nameButton.setSelected(selected);
+        nameButton.setTextColor(selected ? Color.WHITE : Color.BLACK);
 
-        // Matched by name, so employees that share the selected name are all highlighted.
-        if(employees.get(pos).getName().equals(selectedEmployee))
-        {
-            textView.setSelected(true);
-            textView.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            textView.setSelected(false);
-            textView.setTextColor(Color.BLACK);
-        }
-
-        textView.setOnClickListener(view -> {
+        nameButton.setOnClickListener(view -> {
 
             // Only obj is set, so what keeps its default of 0.
             Message msg = new Message();
